Playing a list of voice clips on one view stops after the second clip, so a longer list is silently cut short. The whole list should play in order, with the view animating for each clip and ending on its first frame. A clip that fails should still end the list. Tapping the view while its list plays should only stop it: today that tap also takes a clip from the caller's list, and does nothing once the list has run empty. Starting and resetting the view's animation should follow one shared rule throughout.

The list form of toPlayVoice takes the first path off the caller's list and plays it with a listener. When that clip completes, the listener takes one more path and hands it to toPlayVoiceNormal with null as the listener. That null is the whole problem: nothing is left to react when the second clip ends, so anything from the third path on stays in the list and is never heard.

Take a list of "a", "b" and "c", all playable. Under the present lines "a" plays, its completion removes and starts "b", and the end of "b" finds a null playListener. The list is left holding "c". What I want is that the end of "b" starts "c", and the end of "c" finds an empty list and does nothing more.

The obvious small fix would be to nest another listener inside the existing one, but that only moves the limit from two clips to three. The step has to refer to itself. I write a private playNextInList that returns when the list is empty, and otherwise removes the first path and plays it with a listener whose completion calls playNextInList again. The remaining list is the only progress state, so there is no index to keep in step with it.

I considered keeping the pending paths in a field beside mVoiceView. That would outlive a single clip, so every stop, failure and replacement would have to remember to clear it. Carrying the list in the completion listener ties the rest of the sequence to the clip now playing: if that clip never reports completion, the sequence ends with it. This fits the singleton better, since different screens share it.

The stop tap deserves the same attention, because it sits in the same few lines. Today audio_paths.removeAt(0) is evaluated before the single-path toPlayVoice gets a chance to notice that the view is already playing. So a tap meant only to stop also throws a clip away. With "b" and "c" remaining, stopping during "a" leaves only "c", and a later tap on the same list skips "b".

The empty check has a related gap. If the list held only "a" and is reused, it is empty as soon as "a" starts, and a second tap fails the isEmpty test and does nothing, although the view is still playing. In the new lines the stop test runs before anything is removed, and an empty list is let through when voice_view is the current mVoiceView. The second tap then stops "a". A caller that builds a fresh list for each tap sees neither difference.

An empty list for a view that is not playing must stay harmless. Calling stopCurVoice straight away would halt a clip on some other view even though there is nothing to play in its place. That is why the new method returns early when the list is empty and mVoiceView is not the given view. The comparison is by identity, matching the flag that stopCurVoice computes.

Playing every entry also means the view goes through start and reset once per clip, and that handling is currently written out by hand. toPlayVoiceNormal starts the animation with one pair of type checks and resets it for an empty path with a second, differently shaped pair. onMediaPlayFailed, onMediaFinish and stopCurVoice each repeat the reset. All of them do the same thing: stop the AnimationDrawable and select frame 0 for an ImageView, or call stopPlay for a VoicePlayView. I would rather a longer sequence rest on one definition than on four copies that merely agree today.

So I add startVoiceAnim and resetVoiceAnim for a given view, and resetCurVoiceView for the two media callbacks, which reset whatever mVoiceView holds and then clear it. stopCurVoice keeps its own order: compute the flag, reset the view, call MediaManager.stop(), clear mVoiceView, return the flag. I don't fold it into resetCurVoiceView, because that would move the clearing ahead of the player stop for no benefit. A view of any other type is still left alone, and an ImageView whose drawable is not an AnimationDrawable still fails on the cast as it does now.

The order inside onMediaFinish matters for the sequence. The view is reset and mVoiceView cleared before playListener is told, so when the next clip begins, toPlayVoiceNormal records the view afresh and starts its animation. Had the listener run first, the reset would hit the clip that had just started. The new single call sits exactly where the old block and assignment were, so this order holds.

Empty paths work without special treatment. Given "", "x" and "y", the present lines start and reset the view for the empty path, report completion, play "x" with a null listener and never reach "y". With the new lines the empty path still reports completion at once, "x" plays next, and its completion starts "y". A run of empty paths makes the calls nest, one level per entry, which is no concern for lists of voice clips.

Failure is a deliberate choice. onMediaPlayFailed does not call the listener, and the comment there says chained playback stops at that point. Skipping to the next clip is tempting, but with no network it would show the failure toast once per remaining path. I leave it as it is: the view is reset, the sequence ends, and the unplayed paths stay in the caller's list. One thing still has to be checked: that MediaManager.stop() does not report a finish for the clip it halts. It probably does not, since a stop is not a completion, and the present code already relies on that between its first and second clip.

For callers the signatures stay the same, and the list is still consumed as it plays. The chat presenters call toPlayVoiceNormal directly, some with a listener of their own to move to the next message, and that route keeps its behaviour because the listener is called at the same points. The one thing a list caller will notice is that longer lists now play out, together with the gentler stop tap. The header and the method comment need to say so, as the old wording describes only a first and a next clip.

A test should drive the media callbacks by hand and pin down a few things. Three paths must be requested in order, with the list empty after the third starts and no further request after it finishes. A second tap during the first clip must stop it and leave two paths. A second tap during the last clip must stop it although the list is empty, while an empty list for an idle view must not disturb a clip playing elsewhere. A failure on the second of three must leave the third in the list, with the view back on its first frame.

@@ -4,7 +4,8 @@
  * stopCurVoice, which halts any current clip and resets its view, so tapping the view that is
  * already playing only stops it. toPlayVoiceNormal starts the view's animation and then plays
  * either a local file or a resolved url. The media callbacks reset whichever view is current and
- * clear it, and the list variant starts the next path from the completion callback.
+ * clear it, and the list variant starts each following path from the completion callback until the
+ * list is empty.
  */
 package com.ralmevia.queen.audio
 
@@ -51,19 +52,32 @@
     }
 
     /**
-     * The caller's list is consumed by removeAt(0). The first clip goes through the stop toggle,
-     * and the next one starts directly from the completion callback.
+     * Plays every clip of the list in order on the same view. The caller's list is consumed as the
+     * clips start. If this view is already playing, the call only stops it and takes nothing from
+     * the list.
      */
     fun toPlayVoice(audio_paths: ArrayList<String>, voice_view: View) {
-        if (!audio_paths.isEmpty()) {
-            toPlayVoice(audio_paths.removeAt(0), voice_view, object : OnVoicePlayListener {
-                override fun onVoicePlayComplete() {
-                    if (audio_paths.isNotEmpty()) {
-                        toPlayVoiceNormal(audio_paths.removeAt(0), voice_view, null)
-                    }
-                }
-            })
+        // An empty list can still stop its own view, but must not disturb a clip on another one.
+        if (audio_paths.isEmpty() && mVoiceView !== voice_view) {
+            return
         }
+        if (stopCurVoice(voice_view)) {
+            return
+        }
+        playNextInList(audio_paths, voice_view)
+    }
+
+    // The rest of the list lives only in the listener of the current clip, so a clip that is
+    // stopped or fails ends the whole sequence.
+    private fun playNextInList(audio_paths: ArrayList<String>, voice_view: View) {
+        if (audio_paths.isEmpty()) {
+            return
+        }
+        toPlayVoiceNormal(audio_paths.removeAt(0), voice_view, object : OnVoicePlayListener {
+            override fun onVoicePlayComplete() {
+                playNextInList(audio_paths, voice_view)
+            }
+        })
     }
 
     fun toPlayVoice(audio_path: String, voice_view: View) {
@@ -87,27 +101,12 @@
         // reset.
         mVoiceView = voice_view
 
-        val is_image_view = voice_view is ImageView
-        if (is_image_view) {
-            ((voice_view as ImageView).drawable as AnimationDrawable).start()
-        } else if (voice_view is VoicePlayView) {
-            voice_view.startPlay()
-        }
+        startVoiceAnim(voice_view)
         // With an empty path the animation is started and then reset at once, and the listener is
         // told playback completed so a chain can move on.
         if (TextUtils.isEmpty(audio_path)) {
             mVoiceView = null
-            when {
-                is_image_view -> {
-                    (voice_view as ImageView).let {
-                        (it.drawable as AnimationDrawable).stop()
-                        (it.drawable as AnimationDrawable).selectDrawable(0)
-                    }
-                }
-                voice_view is VoicePlayView -> {
-                    voice_view.stopPlay()
-                }
-            }
+            resetVoiceAnim(voice_view)
             if (playListener != null) {
                 playListener.onVoicePlayComplete()
             }
@@ -131,29 +130,13 @@
             // The listener is not called on failure, so any chained playback stops here.
             override fun onMediaPlayFailed() {
                 ToastUtils.showToast("播放失败")
-                mVoiceView?.also {
-                    if (it is ImageView) {
-                        (it.drawable as AnimationDrawable).stop()
-                        (it.drawable as AnimationDrawable).selectDrawable(0)
-                    } else if (it is VoicePlayView) {
-                        it.stopPlay()
-                    }
-                }
-                mVoiceView = null
+                resetCurVoiceView()
             }
 
             override fun onMediaFinish() {
                 // Resets mVoiceView, whichever view is current when the clip ends, rather than the
                 // voice_view captured here.
-                mVoiceView?.also {
-                    if (it is ImageView) {
-                        (it.drawable as AnimationDrawable).stop()
-                        (it.drawable as AnimationDrawable).selectDrawable(0)
-                    } else if (it is VoicePlayView) {
-                        it.stopPlay()
-                    }
-                }
-                mVoiceView = null
+                resetCurVoiceView()
                 playListener?.onVoicePlayComplete()
             }
         })
@@ -164,14 +147,7 @@
         mVoiceView?.let {
             // Identity comparison, taken before mVoiceView is cleared below.
             val flag = it === voice_view
-            if (it is ImageView) {
-                it.let {
-                    (it.drawable as AnimationDrawable).stop()
-                    (it.drawable as AnimationDrawable).selectDrawable(0)
-                }
-            } else if (it is VoicePlayView) {
-                it.stopPlay()
-            }
+            resetVoiceAnim(it)
             MediaManager.stop()
             mVoiceView = null
             return flag
@@ -180,6 +156,32 @@
         return false
     }
 
+    // An ImageView animates through its AnimationDrawable, a VoicePlayView by itself; any other
+    // view is left alone.
+    private fun startVoiceAnim(voice_view: View) {
+        if (voice_view is ImageView) {
+            (voice_view.drawable as AnimationDrawable).start()
+        } else if (voice_view is VoicePlayView) {
+            voice_view.startPlay()
+        }
+    }
+
+    // Counterpart of startVoiceAnim, puts an ImageView back on its first frame.
+    private fun resetVoiceAnim(voice_view: View) {
+        if (voice_view is ImageView) {
+            val anim = voice_view.drawable as AnimationDrawable
+            anim.stop()
+            anim.selectDrawable(0)
+        } else if (voice_view is VoicePlayView) {
+            voice_view.stopPlay()
+        }
+    }
+
+    private fun resetCurVoiceView() {
+        mVoiceView?.let { resetVoiceAnim(it) }
+        mVoiceView = null
+    }
+
     interface OnVoicePlayListener {
         fun onVoicePlayComplete()
     }
